The single-mod screen cannot work without a Mod, yet its navigation arguments accept a missing one without complaint. A bundle whose "openedMod" key maps to null produces args with a null openedMod, and a value of the wrong type fails with an unhelpful ClassCastException. Both cases should be rejected clearly where the arguments are built.

Today `fromBundle` checks only that the bundle contains the "openedMod" key. It then casts whatever `bundle.get("openedMod")` returns straight to `Mod`. The comment beside that cast says a key that is present but mapped to null yields a null `openedMod`, and that this is tolerated. The public constructor stores its argument with no check at all. So `new SingleModFragmentArgs(null)` and a bundle built with `putParcelable("openedMod", null)` both produce args that look valid. The fragment probably only fails later, when it reads `openedMod` and dereferences it, far from the real mistake. A value of some other type is a second gap: the cast throws a ClassCastException that does not name the argument.

The argument is required, and the existing "missing" message already treats it that way. The consistent fix is to reject null where the object is created, with an IllegalArgumentException in the same style. I check in both places. The constructor is the single point every instance goes through. `fromBundle` can also catch the wrong-type case, because it still holds the raw value, and explain it. I considered relying on the constructor check alone. That would still let the wrong-type case reach the bare cast, so `fromBundle` reads the value into an `Object` first, tests it, and only then casts.

Two examples show the difference. A bundle with "openedMod" mapped to null currently returns args with `openedMod == null`. After the change it throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. A bundle with "openedMod" mapped to the string "x" currently throws ClassCastException. After the change it throws IllegalArgumentException naming `Mod`'s class and `java.lang.String`. A bundle without the key keeps its existing message. A bundle holding a real Mod behaves exactly as before.

The fragment obtains these args lazily through NavArgsLazy, which probably goes through `fromBundle`, so the new errors appear when the args are first read. The comment next to the cast becomes false and is rewritten to describe the rejection. Tests should cover the null value, the wrong-type value, the constructor with null, and the unchanged happy path.

@@ -18,6 +18,9 @@
     public final Mod openedMod;
 
     public SingleModFragmentArgs(final Mod openedMod) {
+        if (openedMod == null) {
+            throw new IllegalArgumentException("Argument \"openedMod\" is marked as non-null but was passed a null value.");
+        }
         this.openedMod = openedMod;
     }
 
@@ -31,9 +34,16 @@
         final Mod openedMod;
         // Both checks test the class, not the value, so they decide the same way on every call.
         if (Parcelable.class.isAssignableFrom(Mod.class) || Serializable.class.isAssignableFrom(Mod.class)) {
-            // A key present but mapped to null yields a null openedMod, which hashCode turns into
-            // 0 and equals compares with Objects.equals.
-            openedMod = (Mod) bundle.get("openedMod");
+            // A key present but mapped to null, or to something that is not a Mod, is rejected
+            // here instead of surfacing later as a null openedMod or a ClassCastException.
+            final Object value = bundle.get("openedMod");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"openedMod\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof Mod)) {
+                throw new IllegalArgumentException("Argument \"openedMod\" must be a " + Mod.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            openedMod = (Mod) value;
         } else {
             throw new UnsupportedOperationException(Mod.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
